The add-account request is re-sent every 30 seconds from a shared timer once it starts, and nothing can stop it. It keeps firing after the user signs out or the account is removed. It also keeps sending the preferences from the first call, even after later calls pass different ones, so stale account data can go out.

Callers need a way to stop the periodic re-send. A later call to start the re-send should be able to start it again. While the re-send runs, it should always use the preferences passed most recently.

Today sendAddAccSync sends the add-account request once. If general.reSendAddAccTimer is null, it also creates a Timer and schedules a TimerTask that calls AddAccSync(share) after 30000 ms and every 30000 ms after that. The task captures the final share parameter of the call that created the timer, and the timer is never cancelled anywhere in these lines. The javadoc already admits the second half of the problem: a later call while the timer exists sends one extra request, "but the timer keeps using the share from the first call". The periodic send is therefore both unstoppable and pinned to whatever preferences object happened to arrive first.

The fix has two parts. First, the timer task reads the current preferences from a static field instead of the captured parameter. Second, a public static method cancels the timer and resets the state, so a later start works again.

For the first part, I keep a private static volatile SharedPreferences that sendAddAccSync overwrites on every call before sending. It is volatile because the Timer's own thread reads it while the caller's thread writes it. Inside run, the task copies the field into a local once, returns if it is null, and otherwise passes that local to AddAccSync. The null check and the send therefore see the same object, even if a stop happens in between.

For the second part, the stop method does three things when general.reSendAddAccTimer is not null: it logs, calls cancel on it and sets the field back to null. In every case it then clears the stored preferences. Nulling the field matters because sendAddAccSync only creates a timer when that field is null. A cancelled Timer left in place would block any later restart, and scheduling on it would throw. After the stop, the next sendAddAccSync sees null and starts a fresh timer, exactly as on first use.

I considered having the timer cancel itself when AddAccSync finds no accountid. That would change behaviour that callers may rely on: today a timer that starts before the account id is stored begins sending as soon as the id appears. I also considered making both static methods synchronized. But sendAddAccSync performs the send itself, and holding the class monitor across AddAccount.AddAccountSync could make a stop wait on network work. These helpers are probably called from ordinary app code paths rather than concurrently, so I leave locking as it is. I rely only on the volatile field for the one value that crosses to the Timer thread.

Timing edge cases follow from Timer semantics. If a stop lands while run is already past reading the field, that one in-flight send completes, and no later run is scheduled. If a stop lands before run reads the field, the task sees null and sends nothing. Calling stop when no timer exists just clears the field. Passing preferences with an empty accountid to sendAddAccSync now also makes the running timer's later ticks return early inside AddAccSync. That is consistent with "most recent preferences win". The parameter stays final and the signature is unchanged, so existing callers compile as before. general.reSendAddAccTimer may be touched elsewhere in the program; that still has to be checked, but the stop method only cancels and nulls it.

As an example, take sendAddAccSync(prefsA) at 0 s and sendAddAccSync(prefsB) at 10 s. Today prefsA is sent at 0 s, prefsB at 10 s, then prefsA again at 30 s, 60 s and so on. With the new lines the sends at 30 s and 60 s use prefsB. If stopAddAccSync is called at 40 s, today there is no way to prevent the sends at 60 s, 90 s and onwards. With the new lines nothing more is sent, and a call to sendAddAccSync(prefsC) at 100 s sends immediately and starts a new timer whose first repeat comes at 130 s.

The class header and the sendAddAccSync javadoc both describe the timer, so both need updating to mention the latest preferences and the stop. A test should pin down three things using a fake SharedPreferences. First, after two starts with different preferences, the timer task sends the second set. Second, after stop, general.reSendAddAccTimer is null and the task sends nothing. Third, a start after stop creates a new timer.

@@ -5,7 +5,9 @@
  * to create all six tables. It calls onUpgrade when DATABASE_VERSION exceeds the stored version;
  * for a move to 6, that step adds two message detail columns, rebuilds the country table and
  * updates the REG_STORE preferences. Two static helpers send the add-account request built from
- * SharedPreferences, once at once and then every 30 seconds from a shared Timer.
+ * SharedPreferences, once at once and then every 30 seconds from a shared Timer that always reads
+ * the preferences passed most recently. A third helper cancels that Timer so the re-send stops
+ * until it is started again.
  */
 package com.dalnodex.easytalk;
 
@@ -196,6 +198,11 @@
 	 * Kept so that onUpgrade can build a DatabaseManager and reach the REG_STORE preferences.
 	 */
 	private Context context;
+	/**
+	 * The preferences that the re-send timer reads on each run. sendAddAccSync replaces it on every
+	 * call and stopAddAccSync clears it. Volatile because the Timer thread reads it.
+	 */
+	private static volatile SharedPreferences reSendAddAccShare = null;
 
 	/**
 	 * upgrade2_0To2_1 recreates the country table with an identical statement. A change here must
@@ -362,12 +369,14 @@
 	}
 	
 	/**
-	 * Sends the request at once. Only if general.reSendAddAccTimer is still null does it start a
-	 * Timer that repeats the request after 30000 ms and every 30000 ms after that. A later call
-	 * while that timer exists sends one extra request, but the timer keeps using the share from
-	 * the first call. Timer tasks run on the Timer's own thread, not the UI thread.
+	 * Sends the request at once and records share as the preferences the re-send timer uses. Only
+	 * if general.reSendAddAccTimer is still null does it start a Timer that repeats the request
+	 * after 30000 ms and every 30000 ms after that. A later call while that timer exists sends one
+	 * extra request, and from then on the timer reads the share passed to that later call. Timer
+	 * tasks run on the Timer's own thread, not the UI thread.
 	 */
 	public static void sendAddAccSync(final SharedPreferences share) {
+		reSendAddAccShare = share;
 		AddAccSync(share);
 		
 		// Re-send the add-account request every 30 seconds
@@ -379,7 +388,9 @@
 				@Override
 				public void run() {
 					Log.v("test", " reSendAddAccTimer ");
-					AddAccSync(share);
+					SharedPreferences current = reSendAddAccShare;
+					if (current == null) return;
+					AddAccSync(current);
 				}
 			}, 30000, 30000);
 		}
@@ -398,4 +409,18 @@
 					share.getString("displayname", ""), share.getString("ringfile", ""), share.getString("phonenum", ""),
 					"", "", share.getString("email", ""), share.getString("password", ""),RegActivity.UPGRADE_CODE);	
 	}
+	
+	/**
+	 * Cancels the re-send timer started by sendAddAccSync and clears the stored preferences, so no
+	 * further add-account request is sent until sendAddAccSync is called again, which then starts
+	 * a fresh timer. Only clears the preferences when no timer is running.
+	 */
+	public static void stopAddAccSync() {
+		if (general.reSendAddAccTimer != null) {
+			Log.v(TAG, "stopAddAccSync(): cancel reSendAddAccTimer");
+			general.reSendAddAccTimer.cancel();
+			general.reSendAddAccTimer = null;
+		}
+		reSendAddAccShare = null;
+	}
 }
